Loading a naming resource always reads the objects under one fixed name, BackupNetwork, whatever the URI says. Anyone whose objects sit under another name on the same server cannot load them, and nobody can load several names at once.

Let the URI choose, through one or more `name` query parameters with percent-encoding honoured. Each distinct name should give its own service in the contents, in query order. A URI without that parameter must still read BackupNetwork. An empty name should fail with an IOException, and a failed load should add nothing. The command-line run should log in on every service loaded.

The load method takes the host and port from the resource's URI but hard-codes the third thing it needs, the name passed to readObjects. That literal is BackupNetwork, so two resources that point at the same server can only ever hold the same objects. Nothing a caller supplies reaches that argument: the URI's query is never looked at, and the options map is accepted but never used in the body.

I want the name to come from the URI. In this framework a URI is the identity of a resource, and host and port already travel that way, so the name belongs next to them. Two different names then give two different URIs, and a resource set can hold both side by side without one being mistaken for the other.

The options map is the obvious alternative, since load already receives it. I decide against it because options can be shared by a whole resource set, so a name placed there would apply to every resource loaded through it, and the URI would no longer say what the resource contains. It would also raise a question of precedence whenever both were given. The map therefore stays unused, as it is today.

The path part of the URI is another candidate. Callers may already have a path on their URIs, where it has no effect in load, and giving it a meaning would change what those URIs load. A query parameter called name is much less likely to be present by accident. It is still a visible difference for a URI that happens to carry one, because that value is ignored now and will be honoured, but that is exactly the behaviour being asked for.

A query can repeat a parameter, so several names come almost for free, but I have to decide what several names mean for the model. I could call readObjects repeatedly on one NamingService, yet whether a second call adds to the first result or replaces it is decided inside that class and would have to be checked. Building one service per name avoids the question. Each service gets its own host, port and single read, which is the sequence used today, and the contents list already accepts more than one root.

Take a URI whose query is name=Alpha&name=Beta%20Two. Under the present lines the query has no influence: one service is created, readObjects receives BackupNetwork, and the contents gain one entry. Under the new lines the helper returns Alpha and then Beta Two, two services are created and read under those names, and the contents gain two entries in that order. With no query at all the helper falls back to BackupNetwork, so one service is read and added just as now.

Decoding has to happen after the query is split. If I decoded the whole query first, a name containing an encoded ampersand would be cut in two. Splitting on the raw ampersand and then decoding each value keeps name=A%26B as the single name A&B. URI.decode handles percent sequences and leaves a plus sign alone, which suits me, since a plus can be a legitimate character in an object name.

Only parameters that begin with the exact text name= count. Others, such as mode=x, are passed over, and a bare name without an equals sign is passed over as well, so both leave the default in force when nothing else is given. An empty value is different: name= shows that the caller meant to choose something and left it out. Quietly reading BackupNetwork there would hide the mistake, so the helper throws an IllegalArgumentException. The message does not include the URI, because main takes the login credentials from it.

That exception needs no handling of its own. The helper is called inside the existing try, and the catch already wraps any Exception in an IOException, so callers see the same type they see for a missing or non-numeric port. The port conversion stays inside the same try for the same reason, with its comment kept and only rewrapped.

A repeated name should not cost a second remote read or leave two equal services in the contents. Collecting the names in a LinkedHashSet drops the repeat while keeping the order of first appearance, so name=Alpha&name=Beta&name=Alpha gives Alpha and Beta. A plain HashSet would lose the order, and the order matters to anyone who takes the first content as the main one.

Several reads also bring a partial failure that cannot occur now. If services went into the contents one at a time, a failure on the second name would leave the first service behind in a resource whose load had thrown. I therefore gather the services in a local list and add them all once every read has succeeded. The present comment promises that the contents stay empty after a failure; I reword it to say that nothing is added, which also holds when the resource already has contents. Calling load twice still appends on each call, as the current add does, and I leave that alone.

The main method has to follow. It casts the first content to NamingService and logs in on that service's first named object, which would ignore every service after the first. It should walk all of them and make the same login call on each. I iterate over a copy of the contents, because login is model code that could probably touch the resource, and a change to the live list during the loop would break the iteration. With a single service the login call is the same as before, with the result still discarded, and a service with no named objects still fails on get(0).

Callers construct this resource through NamingResourceFactoryImpl, which passes just the URI. The constructor signature does not change, so that code compiles as it is and gains the new ability simply by receiving a URI with a query. Because the query is now part of how the resource is used, I document the parameter on the constructor, and I bring the opening file comment into line with both the per-name services and the wider login.

A test should pin down the name selection first: no query, an unrelated parameter, one name, two names in order, a repeated name, an encoded space, an encoded ampersand and an empty value. The helper is private, so these are best observed through load against a stand-in naming server, by checking which names are requested. The other case worth holding is a second name whose read fails, where load must throw an IOException and the contents must be the same size as before the call.

@@ -1,10 +1,11 @@
 /*
- * Loads a naming-service model from a remote host named in a URI. It builds a NamingService,
- * points it at the URI's host and port, and lets it read its objects. A static package registry
+ * Loads a naming-service model from a remote host named in a URI. For each object name in the URI's
+ * query, or for one default name if it gives none, it builds a NamingService, points it at the
+ * URI's host and port, and lets it read the objects under that name. A static package registry
  * maps each model namespace URI to its package. That registry is attached to the resource's own
  * resource set at construction and again on every getResourceSet call, so references into the
  * server, task, data and other listed packages resolve through it. main runs the sequence: create
- * through the factory, load, then log in on the first named object.
+ * through the factory, load, then log in on the first named object of every service loaded.
  */
 package naming.util;
 
@@ -15,7 +16,11 @@
 import internet.InternetPackage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import naming.NamedObject;
 import naming.NamingPackage;
@@ -43,6 +48,12 @@
 import workstation.WorkstationPackage;
 
 public class NamingResourceImpl extends ResourceImpl {
+
+    /** Start of a query parameter that names objects to read. */
+    private static final String NAME_PARAMETER = "name=";
+
+    /** The name read when the URI's query gives none. */
+    private static final String DEFAULT_OBJECT_NAME = "BackupNetwork";
 
     /**
      * Shared by every instance and filled once by the static block below, before any constructor
@@ -74,6 +85,13 @@
         registry.put(InternetPackage.eNS_URI, InternetPackage.eINSTANCE);
     }
 
+    /**
+     * Creates an empty resource for the given URI.
+     *
+     * @param uri gives the host and port of the naming service. Its query may name the objects to
+     *        read, percent-encoded where needed, as in ?name=First&name=Second; without a name
+     *        parameter the default name is read.
+     */
     public NamingResourceImpl(URI uri) {
         super(uri);
 
@@ -88,22 +106,54 @@
     @Override
     public void load(Map<?, ?> options)
             throws IOException {
-        // Any failure is reported to the caller as an IOException, and the contents stay empty.
+        // Any failure is reported to the caller as an IOException, and nothing is added to the
+        // contents, even if some of the names were already read.
         try {
-            NamingService namingService =
-                    NamingFactoryImpl.init().createNamingService();
             URI uri = getURI();
-            namingService.setHost(uri.host());
-            // uri.port() is a string; a missing or non-numeric port makes Integer.valueOf throw,
-            // which the catch below reports.
-            namingService.setPort(Integer.valueOf(uri.port()));
-            // Reads the objects under the fixed name BackupNetwork; what that read fetches is
-            // decided inside NamingService.
-            namingService.readObjects("BackupNetwork");
-            getContents().add(namingService);
+            List<NamingService> namingServices = new ArrayList<NamingService>();
+            for (String objectName : getObjectNames(uri)) {
+                NamingService namingService =
+                        NamingFactoryImpl.init().createNamingService();
+                namingService.setHost(uri.host());
+                // uri.port() is a string; a missing or non-numeric port makes Integer.valueOf
+                // throw, which the catch below reports.
+                namingService.setPort(Integer.valueOf(uri.port()));
+                // What the read fetches under this name is decided inside NamingService.
+                namingService.readObjects(objectName);
+                namingServices.add(namingService);
+            }
+            getContents().addAll(namingServices);
         } catch (Exception ex) {
             throw new IOException(ex);
         }
+    }
+
+    /**
+     * Returns the names to read: the decoded value of every name parameter in the URI's query, in
+     * their order there and each only once, or the default name if there is no such parameter.
+     */
+    private static Set<String> getObjectNames(URI uri) {
+        Set<String> names = new LinkedHashSet<String>();
+        String query = uri.query();
+        if (query != null) {
+            // Split before decoding, so that an encoded ampersand stays part of its name.
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(NAME_PARAMETER)) {
+                    String name =
+                            URI.decode(parameter.substring(NAME_PARAMETER.length()));
+                    if (name.length() == 0) {
+                        throw new IllegalArgumentException(
+                                "Empty object name in the query of the URI");
+                    }
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_OBJECT_NAME);
+        }
+
+        return names;
     }
 
     @Override
@@ -133,12 +183,15 @@
         try {
             resource.load(null);
             EList<EObject> cont = resource.getContents();
-            // load adds the service as the first content, and the first of its named objects is
-            // used for login; the login result is discarded here.
-            EList<NamedObject> namedObjects =
-                    ((NamingService) cont.get(0)).getNamedObject();
-            NamedObject no = namedObjects.get(0);
-            no.login(user, password);
+            // load adds one service for each name, and the first named object of each is used for
+            // login; the login results are discarded here. The loop runs over a copy, so a login
+            // that changes the contents cannot disturb it.
+            for (EObject content : new ArrayList<EObject>(cont)) {
+                EList<NamedObject> namedObjects =
+                        ((NamingService) content).getNamedObject();
+                NamedObject no = namedObjects.get(0);
+                no.login(user, password);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
